Loading an environment through the test helper changes JVM-wide state that nothing ever puts back. The DAO datasource names and the three T3 paths stay set as system properties. A light load leaves the tuxedo switch at "desactiva" even for later full loads. The datasource, transaction, session and JMS bindings stay in the mock JNDI tree, and MockEJB stays installed as the initial context factory. Tests that run in the same JVM therefore inherit each other's configuration.

Tests need a public `descargarEntorno()` that returns the JVM to how it was before the first load. A full load should also stop inheriting the tuxedo switch from an earlier light load.

Today every load writes straight into global state. `cargarEntornoSicas` calls `System.setProperty` for the three `sicas.t3.*.ruta` keys. `cargarPools` does the same for the five DAO datasource keys and for `DSClientPica`. The light branch of `cargarEntorno` sets `sicas.factoria.dao.tuxedo` to "desactiva". The comment there says plainly that the class never clears it, so a later non-lite load in the same JVM still sees it. Nothing records what these keys held before, so nothing can restore them. The comment in `cargarEntornoSicas` also says the properties outlive the test that set them.

JNDI is in the same state. `cargarEntorno` calls `MockContextFactory.setAsInitial()`, and from then on every `new InitialContext()` in the JVM resolves to the mock tree. The helper then binds the five datasources, the `javax.transaction.UserTransaction`, the `sesion` object and the JMS factory and queues into that tree. The only existing reset is `recargarContext`. It nulls the factory context and the container and then immediately loads again, so it is a reload, not a teardown.

I want one public teardown that tests can call from their after-methods. It undoes what the loads did: it removes the names the helper binds itself, clears the factory context and the static container, restores every system property the helper touched, and reverts the initial context factory. It has to be public and stable, because test base classes will call it by name. I call it `descargarEntorno`, in line with `cargarEntorno`.

For the properties, I route every write through a small private setter. On the first write of a key, it stores the previous value of that key, which may be null, in a static `LinkedHashMap`. A second write of the same key does not replace the stored value. This matters because loads repeat: the second `cargarEntorno` in a run would otherwise record "DSociora" as the original value of `sicas.factoria.dao.datasource`, and the restore would then leave the helper's own value behind. A matching private restorer checks `containsKey`, not a null value, because "absent before" is exactly what the null value encodes. It removes the entry and then either calls `System.clearProperty` or sets the old value back. A key the helper never wrote is left untouched.

An alternative is to snapshot all of `System.getProperties()` on the first load and copy it back in the teardown. That would also wipe out properties that other code set during the test run, and those are none of this helper's business. Recording only the keys the helper writes keeps the teardown narrow and predictable.

The tuxedo switch needs one more change beyond recording its original value. The documented behaviour, where a full load after a light one still runs with tuxedo switched off, is the contamination this task is about. The light branch keeps setting it through the recording setter. The full path calls the restorer right after the `if (lite)` block returns. After a light load, a full load therefore sees the property as it was before the light load. If no light load happened, the restorer finds no entry and does nothing, so a value a test set on its own beforehand survives.

One edge case follows from this. If a test sets tuxedo by hand between a light load and a full load, the full load still puts back the value recorded before the light load. I accept that: the light load is what claimed the key, and the helper is undoing its own write. I update the lite comment so it no longer claims the property is never cleared.

For JNDI, I keep a constant array of the names this class binds: "DSociora", "TXDSociora", "DSociorabus", "Scheduler_DS", "DSClientPica", the user transaction, "sesion", the JMS factory and the four queues. The teardown takes the context from `FactoriaConexionesJava.getContext()`, because `cargarPools` stores the current context there, and unbinds each name. Not every load binds every name. A light load binds no session and no JMS objects, and an unknown entorno binds no datasources. So each unbind catches `NameNotFoundException`, the same exception `cargarEntorno` already tolerates for the `sesion` lookup. Other naming errors still propagate, which fits the method being declared `throws Exception` like its siblings.

I leave the EJB homes in place. The container deploys them, not the helper, and the next load creates a new `MockContainer` and deploys them again, so stale homes do not get in the way. The finder aspects added to the shared `AspectSystem` also stay. The singleton `SicasConfigurador` instance name stays too, because the code offers nothing to read the previous name back. The task does not promise either of these.

After unbinding, the teardown calls `FactoriaConexionesJava.setContext(null)` and nulls `mockContainer`, as `recargarContext` does. With the factory context null, the next `cargarEntorno` skips its session lookup, logs in afresh and calls `postStart`. That is what a fresh test expects. Next the teardown restores the properties. It copies the key set into an array first, because the restorer removes entries from the map while the loop runs.

Last, it calls `MockContextFactory.revertSetAsInitial()`. That call should run only if a load actually installed the mock factory. I add a static boolean that `cargarEntorno` sets right after `setAsInitial()`, and the teardown checks and clears it. A second teardown, or a teardown in a test that never loaded anything, then does no JNDI work and restores nothing, because the map is empty and the factory context is null. I still need to check that `revertSetAsInitial` puts back a factory that was configured before the first load rather than simply dropping it. I believe it does, but a test should pin it down.

Here is an example. Suppose `sicas.factoria.dao.tuxedo` and `sicas.factoria.dao.datasource` are both absent, and a test calls `cargarEntornoLite(BD_LOCAL, "sicas")` and then `cargarEntorno(BD_LOCAL, "sicas")`. Today the full load runs with tuxedo "desactiva" and the datasource key "DSociora", and both remain after the test. With the change, the full load sees tuxedo absent. A following `descargarEntorno()` clears the datasource key again, restores the three `sicas.t3.*.ruta` keys to their previous values on either operating system, unbinds "DSociora" and "sesion", and leaves the factory context null.

A second example is `cargarPools(new InitialContext(), "BD_OTRO")`. It still binds no datasources and still sets the six DAO properties and the transaction, exactly as today, but the properties are now recorded. `cargarPools(context, null)` still throws `NullPointerException` from the switch before any property is set, so nothing gets recorded. Every current call keeps its result. The only visible difference during loading is the tuxedo value in a full load that follows a light one.

The tests should pin down the following. After a full load and a teardown, each of the ten keys has its pre-load value, including absent, and the factory context is null. A teardown after a light load completes even though "sesion" and the JMS names were never bound. Two loads followed by one teardown restore the values from before the first load, not the second. A full load after a light load sees tuxedo as it was originally. Calling the teardown twice is harmless.

@@ -3,6 +3,8 @@
 import com.mockrunner.mock.ejb.MockUserTransaction;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -109,6 +111,22 @@
     // Mock container reinicializado al cargar el entorno
     private static MockContainer mockContainer;
 
+    // Valores previos de las propiedades de sistema fijadas por esta clase
+    // A null value records that the property was absent before the first change. The map keeps
+    // insertion order, so the restore runs in the order the properties were first set.
+    private static final Map<String, String> propiedadesOriginales = new LinkedHashMap<String, String>();
+
+    // Indica si el contexto inicial de MockEJB esta activo
+    private static boolean contextoMockActivo = false;
+
+    // Nombres JNDI que esta clase vincula por si misma al cargar el entorno
+    private static final String[] NOMBRES_VINCULADOS = { "DSociora",
+            "TXDSociora", "DSociorabus", "Scheduler_DS", "DSClientPica",
+            "javax.transaction.UserTransaction", "sesion",
+            "SICAS/JMS/FACTORIA_INFORMES", "SICAS/JMS/COLA_INFORMES_R",
+            "SICAS/JMS/COLA_INFORMES_F", "SICAS/JMS/COLA_INFORMES_E",
+            "SICAS/JMS/COLA_INFORMES_G" };
+
     /**
      * Despliegue de la entidad gestora de datos de Entidad y de su delegado
      * 
@@ -623,6 +641,39 @@
     }
 
     /**
+     * Fija una propiedad de sistema recordando su valor previo
+     * 
+     * @param clave
+     * @param valor
+     */
+    private static void fijarPropiedad(String clave, String valor) {
+        // Only the value found before the first change is kept. Later loads set the same keys
+        // again and must not record a value this class wrote itself as the original.
+        if (!propiedadesOriginales.containsKey(clave)) {
+            propiedadesOriginales.put(clave, System.getProperty(clave));
+        }
+        System.setProperty(clave, valor);
+    }
+
+    /**
+     * Devuelve una propiedad de sistema al valor que tenia antes de fijarla
+     * 
+     * @param clave
+     */
+    private static void restaurarPropiedad(String clave) {
+        // A key this class never set is left alone, whatever value it has now.
+        if (!propiedadesOriginales.containsKey(clave)) {
+            return;
+        }
+        String original = propiedadesOriginales.remove(clave);
+        if (original == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, original);
+        }
+    }
+
+    /**
      * Carga el entorno de sicas
      */
     public static void cargarEntornoSicas() {
@@ -632,20 +683,21 @@
         config.setNombreInstancia("myserver");
 
         // The OS is detected at run time and only the three "ruta" properties differ. System
-        // properties are JVM-wide, so they outlive the test that set them.
+        // properties are JVM-wide, so they outlive the test that set them until descargarEntorno
+        // restores their previous values.
         if (SystemUtils.IS_OS_WINDOWS) {
-            System.setProperty("sicas.t3.modulos.ruta",
+            fijarPropiedad("sicas.t3.modulos.ruta",
                     "C:/Layers/bea12c/user_projects/t3filesystems/modulos");
-            System.setProperty("sicas.t3.usuarios.ruta",
+            fijarPropiedad("sicas.t3.usuarios.ruta",
                     "C:/Layers/bea12c/user_projects/t3filesystems/usuarios");
-            System.setProperty("sicas.t3.pantallas.ruta",
+            fijarPropiedad("sicas.t3.pantallas.ruta",
                     "C:/Layers/bea12c/user_projects/t3filesystems/pantallas");
         } else {
-            System.setProperty("sicas.t3.modulos.ruta",
+            fijarPropiedad("sicas.t3.modulos.ruta",
                     "/opt/bea12c/user_projects/t3filesystems/modulos");
-            System.setProperty("sicas.t3.usuarios.ruta",
+            fijarPropiedad("sicas.t3.usuarios.ruta",
                     "/opt/bea12c/user_projects/t3filesystems/usuarios");
-            System.setProperty("sicas.t3.pantallas.ruta",
+            fijarPropiedad("sicas.t3.pantallas.ruta",
                     "/opt/bea12c/user_projects/t3filesystems/pantallas");
         }
     }
@@ -737,6 +789,43 @@
         // The return value is discarded. The new context is reachable through
         // FactoriaConexionesJava, which cargarPools sets.
         cargarEntorno(entorno, usuario, lite);
+    }
+
+    /**
+     * Descarga el entorno cargado y deja la JVM como estaba antes de cargarlo
+     * 
+     * @throws Exception
+     */
+    public static void descargarEntorno() throws Exception {
+        Context context = FactoriaConexionesJava.getContext();
+        if (context != null) {
+            // Only the names this class binds itself are removed. The EJB homes stay in the mock
+            // tree; the next load deploys them again into a new container.
+            for (String nombre : NOMBRES_VINCULADOS) {
+                try {
+                    context.unbind(nombre);
+                } catch (NameNotFoundException e) {
+                    // A light load or an unknown entorno leaves some of these names unbound.
+                }
+            }
+        }
+
+        // Without a factory context the next load finds no previous session and logs in afresh.
+        FactoriaConexionesJava.setContext(null);
+        mockContainer = null;
+
+        // The keys are copied first because restaurarPropiedad removes them from the map.
+        String[] claves = propiedadesOriginales.keySet().toArray(
+                new String[propiedadesOriginales.size()]);
+        for (String clave : claves) {
+            restaurarPropiedad(clave);
+        }
+
+        // Undo setAsInitial, so that a later new InitialContext no longer returns the mock tree.
+        if (contextoMockActivo) {
+            MockContextFactory.revertSetAsInitial();
+            contextoMockActivo = false;
+        }
     }
 
     /**
@@ -768,18 +857,19 @@
         }
 
         // Nombres de los datasources usados por la factoria de DAO
-        System.setProperty("sicas.factoria.dao.datasource", "DSociora");
-        System.setProperty("sicas.factoria.dao.datasource.batch",
+        // Each key keeps its value from before the first load, so descargarEntorno can restore it.
+        fijarPropiedad("sicas.factoria.dao.datasource", "DSociora");
+        fijarPropiedad("sicas.factoria.dao.datasource.batch",
                 "Scheduler_DS");
         // None of the pool methods in this class bind "DSocioraesta". This property only names it.
-        System.setProperty("sicas.factoria.dao.datasource.estadisticas",
+        fijarPropiedad("sicas.factoria.dao.datasource.estadisticas",
                 "DSocioraesta");
-        System.setProperty("sicas.factoria.dao.datasource.emparejamiento",
+        fijarPropiedad("sicas.factoria.dao.datasource.emparejamiento",
                 "DSociorabus");
-        System.setProperty("sicas.factoria.dao.txdatasource", "TXDSociora");
+        fijarPropiedad("sicas.factoria.dao.txdatasource", "TXDSociora");
         // The property key and the JNDI name are identical, and both match the name the pool
         // methods bind.
-        System.setProperty("DSClientPica", "DSClientPica");
+        fijarPropiedad("DSClientPica", "DSClientPica");
 
         // Rebind de Transaction
         MockUserTransaction mockTransaction = new MockUserTransaction();
@@ -870,6 +960,7 @@
         // This must run before the new InitialContext further down, so that the context is
         // MockEJB's in-memory JNDI and not a server lookup.
         MockContextFactory.setAsInitial();
+        contextoMockActivo = true;
         InterfaceSesionUsuario isu = null;
 
         // Comprobamos que existe contexto
@@ -896,12 +987,15 @@
         cargarEntornoSicas();
 
         // Lite mode returns before any EJB deployment and before login, so no "sesion" is bound in
-        // the returned context. The tuxedo property is JVM-wide and this class never clears it, so
-        // a later non-lite load in the same JVM still sees it.
+        // the returned context. The tuxedo property is switched off only for lite loads.
         if (lite) {
-            System.setProperty("sicas.factoria.dao.tuxedo", "desactiva");
+            fijarPropiedad("sicas.factoria.dao.tuxedo", "desactiva");
             return context;
         }
+
+        // A full load puts the tuxedo property back to its value before any lite load, so an
+        // earlier lite load in the same JVM no longer leaves it switched off.
+        restaurarPropiedad("sicas.factoria.dao.tuxedo");
 
         // Carga los EJB
         cargarEJB(context, aspectSystem);
